The level 2 screen marks solved anagrams (11 to 20) in green, but a player cannot see what the answer was. The only way to recall a solution is to open the anagram again. Please make a long press on a solved button briefly show its answer. A long press on an unsolved button should only say that the anagram is not solved yet, so nothing is spoiled. A normal click must still open the anagram exactly as it does now, with the same clue, answer and level number.

Today the screen wires each of the ten buttons to one shared click listener and tints them from the boolean keys "level11" to "level20" in the default SharedPreferences. Green means solved and the app's primary tint means unsolved. All knowledge of which button carries which clue, answer and level lives inside `anagramListener.onClick`. That method is an if/else chain comparing the clicked view against `findViewById(R.id.anagram11)` through `R.id.anagram20`. It fills an Intent for `Anagram` with the extras "recenica", "rjesenje" and "level", then calls `startActivity`. Nothing reacts to a long press, so after solving a word the green color is all the player keeps.

The cause of the gap is structural. The answer strings exist only as arguments to `putExtra` inside `onClick`. Any second use of them, such as showing the answer, would either copy the whole chain or need the chain to become reusable. Copying ten branches of Croatian sentences and answers would give two tables that can drift apart. The existing comment already promises that the "level" number equals the id suffix and the preference key, and a second copy would put that promise at risk.

So I lift the chain out of the anonymous class into a private method of the activity, `napraviAnagramIntent(View v)`. It does exactly what the body of `onClick` did up to the `startActivity` call and returns the filled Intent. `onClick` shrinks to `startActivity(napraviAnagramIntent(v))`, so a normal click keeps its behavior. The same comparisons run in the same order from 11 to 20, the same extras are set, and the intent starts with no extras if nothing matches, as before.

The new long-press listener, `anagramLongListener`, is a `View.OnLongClickListener` field next to the click listener. It builds the same Intent, but only as a data holder. It reads `getIntExtra("level", 0)` and, when that is not 0, looks up `"level" + level` in the default SharedPreferences. That rebuilds "level14" for the button with id anagram14, which is the very key `setButtons` uses for the tint. If the key is true it shows a short Toast with `getStringExtra("rjesenje")`. Otherwise it shows a short Toast saying "Anagram još nije riješen." It returns true, so the long press is consumed and no click follows, which means the anagram screen does not also open.

I considered keeping the data in the Intent chain and putting a parallel if/else into the long-press listener that only carries answers. That is the duplication I want to avoid. I also considered turning the chain into arrays of ids, clues and answers. That is a larger rewrite of how clicks work than this feature needs. Reading the answer back out of the Intent the click path would use means the long press can never show a different answer than the one the anagram screen checks against.

Reading the solved state at the moment of the long press, instead of caching it in `setButtons`, follows the same idea as the tinting. The keys can change while another screen is in front, for example when MainActivity's reset sets them back to false. The tint only refreshes in `onResume`. A lookup at press time is always current, and it costs one preferences read on a user gesture.

Registration happens in `setButtons`, right after the ten `setOnClickListener` calls, with ten matching `setOnLongClickListener(anagramLongListener)` calls. Because `setButtons` also runs from `onResume`, the long listener is set again on each return, just as the click listener is. Setting the same listener twice is harmless. Setting a long-click listener also makes the buttons long-clickable, so no separate flag is needed.

The comment above the `setOnClickListener` block explains that `anagramListener` is ready because field initializers run before `onCreate`. That now has to cover both listener fields, so I reword it. The comment in front of `startActivity` said every branch ends in that one call. Once the chain moves into a method that only returns the Intent, that claim needs mending. The new wording says the method returns the filled Intent and that the click path starts it, while LevelTwo stays below Anagram so onResume recolors on return.

The Toast needs `android.widget.Toast`, which is one new import next to `android.widget.Button`. Everything else comes from calls the file already makes: `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())`, `getBoolean` with a false default, and the Intent extras. `napraviAnagramIntent` keeps using `LevelTwo.this` for the Intent context, so its body matches the old one except for indentation, reworded comments and the final return.

Take a long press on the button with id anagram14. Under the present lines nothing app-specific happens. Under the new lines, with "level14" stored as true, the helper matches the fourth branch and returns an Intent with "rjesenje" set to "angela merkel" and "level" set to 14. The listener builds the key "level14", finds true, and shows "angela merkel". With "level14" false, or never written on a fresh install, `getBoolean` returns false and the Toast reads "Anagram još nije riješen."

A plain click on anagram19 still produces an Intent with "recenica" set to "A lisac sjeba.", "rjesenje" set to "jessica alba" and "level" set to 19, started through `startActivity` as before. A caller such as AnagramMain, which launches this screen with a plain Intent, notices no difference. The screen list in LevelScreensTest that includes this class keeps compiling, because no public name changes.

The edge cases are few. If the helper matches nothing, the level extra is missing and `getIntExtra` returns 0. The `level != 0` guard then routes to the "not solved" message, and no meaningless "level0" key is read. That cannot happen through the wired buttons, but it keeps the listener safe. The answers are stored in lowercase, so the Toast shows them in lowercase, which matches how the anagram screen probably compares them. The casts to Button in the helper still hold, because only the ten buttons register either listener.

A test should check both halves of the contract. For a long press on a button whose key is true, the Toast text must equal that button's "rjesenje" extra. For a button whose key is false, the text must be the not-solved message. The long press must return true and must not start Anagram, and a normal click must still start Anagram with unchanged extras for every one of the ten ids. Resetting the keys to false and long-pressing again should switch the message without leaving the screen, because the state is read at press time.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import hr.evmeza.R;
 
@@ -74,8 +75,8 @@
 		Button anagram9 = (Button) findViewById(R.id.anagram19);
 		Button anagram10 = (Button) findViewById(R.id.anagram20);
 
-		// The anagramListener field is already set when this runs, because field initializers run
-		// when the activity object is built, before onCreate.
+		// The anagramListener and anagramLongListener fields are already set when this runs,
+		// because field initializers run when the activity object is built, before onCreate.
 		anagram1.setOnClickListener(anagramListener);
 		anagram2.setOnClickListener(anagramListener);
 		anagram3.setOnClickListener(anagramListener);
@@ -87,6 +88,19 @@
 		anagram9.setOnClickListener(anagramListener);
 		anagram10.setOnClickListener(anagramListener);
 
+		// A long press shows the answer of a solved anagram; setting the listener also makes the
+		// button long-clickable.
+		anagram1.setOnLongClickListener(anagramLongListener);
+		anagram2.setOnLongClickListener(anagramLongListener);
+		anagram3.setOnLongClickListener(anagramLongListener);
+		anagram4.setOnLongClickListener(anagramLongListener);
+		anagram5.setOnLongClickListener(anagramLongListener);
+		anagram6.setOnLongClickListener(anagramLongListener);
+		anagram7.setOnLongClickListener(anagramLongListener);
+		anagram8.setOnLongClickListener(anagramLongListener);
+		anagram9.setOnLongClickListener(anagramLongListener);
+		anagram10.setOnLongClickListener(anagramLongListener);
+
 		// getBoolean defaults to false, so a key that was never written, as on a fresh install,
 		// shows the button as unsolved; MULTIPLY multiplies the background's pixels by the color,
 		// which tints the button and keeps its shape.
@@ -150,61 +164,93 @@
 
 		@Override
 		public void onClick(View v) {
-			// The cast holds because only the ten Buttons wired in setButtons register this
-			// listener.
-			Button caller = (Button) v;
-			Intent otvoriAnagram = new Intent(LevelTwo.this, Anagram.class);
-
-			// Comparing references works because findViewById returns the same view object every
-			// time; the checks run in order from 11 to 20, and if none matches, the intent starts
-			// with no extras at all.
-			if (caller == findViewById(R.id.anagram11)) {
-				otvoriAnagram.putExtra("recenica", "Već je rivi grlo dao.");
-				otvoriAnagram.putExtra("rjesenje", "oliver dragojević");
-				// The "level" number always equals the numeric suffix of the button id and of the
-				// preference key read in setButtons, e.g. 11 here pairs with "level11".
-				otvoriAnagram.putExtra("level", 11);
-			} else if (caller == findViewById(R.id.anagram12)) {
-				otvoriAnagram.putExtra("recenica", "Dostići bar.");
-				otvoriAnagram.putExtra("rjesenje", "boris tadić");
-				otvoriAnagram.putExtra("level", 12);
-			} else if (caller == findViewById(R.id.anagram13)) {
-				otvoriAnagram.putExtra("recenica", "A Mirkom otra Slavka.");
-				otvoriAnagram.putExtra("rjesenje", "tomislav karamarko");
-				otvoriAnagram.putExtra("level", 13);
-			} else if (caller == findViewById(R.id.anagram14)) {
-				otvoriAnagram.putExtra("recenica", "Ne lagale mrke.");
-				otvoriAnagram.putExtra("rjesenje", "angela merkel");
-				otvoriAnagram.putExtra("level", 14);
-			} else if (caller == findViewById(R.id.anagram15)) {
-				otvoriAnagram.putExtra("recenica", "Boli, tu san");
-				otvoriAnagram.putExtra("rjesenje", "usain bolt");
-				otvoriAnagram.putExtra("level", 15);
-			} else if (caller == findViewById(R.id.anagram16)) {
-				otvoriAnagram.putExtra("recenica", "Ubije te srbin.");
-				otvoriAnagram.putExtra("rjesenje", "justin bieber");
-				otvoriAnagram.putExtra("level", 16);
-			} else if (caller == findViewById(R.id.anagram17)) {
-				otvoriAnagram.putExtra("recenica", "Lice DJ Monarha.");
-				otvoriAnagram.putExtra("rjesenje", "michael jordan");
-				otvoriAnagram.putExtra("level", 17);
-			} else if (caller == findViewById(R.id.anagram18)) {
-				otvoriAnagram.putExtra("recenica", "I mrk i jadan.");
-				otvoriAnagram.putExtra("rjesenje", "damir kajin");
-				otvoriAnagram.putExtra("level", 18);
-			} else if (caller == findViewById(R.id.anagram19)) {
-				otvoriAnagram.putExtra("recenica", "A lisac sjeba.");
-				otvoriAnagram.putExtra("rjesenje", "jessica alba");
-				otvoriAnagram.putExtra("level", 19);
-			} else if (caller == findViewById(R.id.anagram20)) {
-				otvoriAnagram.putExtra("recenica", "Vlas, kidam žito");
-				otvoriAnagram.putExtra("rjesenje", "tomislav židak");
-				otvoriAnagram.putExtra("level", 20);
-			}
-
-			// Every branch ends in this one startActivity; LevelTwo stays below Anagram, so
-			// returning brings onResume and a fresh coloring.
-			startActivity(otvoriAnagram);
+			// LevelTwo stays below Anagram, so returning brings onResume and a fresh coloring.
+			startActivity(napraviAnagramIntent(v));
 		}
 	};
+
+	/*
+	 * anagramLongListener služi da dugim pritiskom na riješeni anagram korisnik vidi njegovo rješenje,
+	 * a za neriješeni anagram dobije samo poruku da još nije riješen.
+	 */
+	private View.OnLongClickListener anagramLongListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The Intent is only read here, never started, so the answer shown is always the one
+			// the anagram screen would get.
+			Intent podaci = napraviAnagramIntent(v);
+			int level = podaci.getIntExtra("level", 0);
+			// The state is read at press time, so a reset made elsewhere is honoured at once.
+			SharedPreferences stanje = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			if (level != 0 && stanje.getBoolean("level" + level, false))
+				Toast.makeText(LevelTwo.this, podaci.getStringExtra("rjesenje"), Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(LevelTwo.this, "Anagram još nije riješen.", Toast.LENGTH_SHORT).show();
+			// Consuming the long press keeps the click from opening the anagram as well.
+			return true;
+		}
+	};
+
+	/*
+	 * napraviAnagramIntent za kliknuti gumb vraća Intent s rečenicom, rješenjem i brojem razine
+	 * odgovarajućeg anagrama.
+	 */
+	private Intent napraviAnagramIntent(View v) {
+		// The cast holds because only the ten Buttons wired in setButtons register the listeners
+		// that call this.
+		Button caller = (Button) v;
+		Intent otvoriAnagram = new Intent(LevelTwo.this, Anagram.class);
+
+		// Comparing references works because findViewById returns the same view object every
+		// time; the checks run in order from 11 to 20, and if none matches, the intent is returned
+		// with no extras at all.
+		if (caller == findViewById(R.id.anagram11)) {
+			otvoriAnagram.putExtra("recenica", "Već je rivi grlo dao.");
+			otvoriAnagram.putExtra("rjesenje", "oliver dragojević");
+			// The "level" number always equals the numeric suffix of the button id and of the
+			// preference key read in setButtons, e.g. 11 here pairs with "level11".
+			otvoriAnagram.putExtra("level", 11);
+		} else if (caller == findViewById(R.id.anagram12)) {
+			otvoriAnagram.putExtra("recenica", "Dostići bar.");
+			otvoriAnagram.putExtra("rjesenje", "boris tadić");
+			otvoriAnagram.putExtra("level", 12);
+		} else if (caller == findViewById(R.id.anagram13)) {
+			otvoriAnagram.putExtra("recenica", "A Mirkom otra Slavka.");
+			otvoriAnagram.putExtra("rjesenje", "tomislav karamarko");
+			otvoriAnagram.putExtra("level", 13);
+		} else if (caller == findViewById(R.id.anagram14)) {
+			otvoriAnagram.putExtra("recenica", "Ne lagale mrke.");
+			otvoriAnagram.putExtra("rjesenje", "angela merkel");
+			otvoriAnagram.putExtra("level", 14);
+		} else if (caller == findViewById(R.id.anagram15)) {
+			otvoriAnagram.putExtra("recenica", "Boli, tu san");
+			otvoriAnagram.putExtra("rjesenje", "usain bolt");
+			otvoriAnagram.putExtra("level", 15);
+		} else if (caller == findViewById(R.id.anagram16)) {
+			otvoriAnagram.putExtra("recenica", "Ubije te srbin.");
+			otvoriAnagram.putExtra("rjesenje", "justin bieber");
+			otvoriAnagram.putExtra("level", 16);
+		} else if (caller == findViewById(R.id.anagram17)) {
+			otvoriAnagram.putExtra("recenica", "Lice DJ Monarha.");
+			otvoriAnagram.putExtra("rjesenje", "michael jordan");
+			otvoriAnagram.putExtra("level", 17);
+		} else if (caller == findViewById(R.id.anagram18)) {
+			otvoriAnagram.putExtra("recenica", "I mrk i jadan.");
+			otvoriAnagram.putExtra("rjesenje", "damir kajin");
+			otvoriAnagram.putExtra("level", 18);
+		} else if (caller == findViewById(R.id.anagram19)) {
+			otvoriAnagram.putExtra("recenica", "A lisac sjeba.");
+			otvoriAnagram.putExtra("rjesenje", "jessica alba");
+			otvoriAnagram.putExtra("level", 19);
+		} else if (caller == findViewById(R.id.anagram20)) {
+			otvoriAnagram.putExtra("recenica", "Vlas, kidam žito");
+			otvoriAnagram.putExtra("rjesenje", "tomislav židak");
+			otvoriAnagram.putExtra("level", 20);
+		}
+
+		// Every branch ends in this one return; the click path starts the Intent and the long
+		// press only reads its extras.
+		return otvoriAnagram;
+	}
 }
